The grid can only be drawn with solid lines. On busy charts the full-width horizontal lines and the full-height vertical lines compete visually with the price series. Apart from colour, nothing lets a chart make them lighter.

Charts should be able to ask for dashed grid lines by giving a dash length and a gap length in dp. Those lengths should apply to horizontal lines, full-height vertical lines and bottom ticks alike. Nonsensical or missing values should fall back to today's solid lines, so existing charts keep looking exactly as they do now.

Today every grid line is a single call to `canvas.fillRect`. In `drawHorizontalLines` each label value becomes one `RectF2(0, y, width, DpUtil.dpToPx(1.0F))`, a rectangle 1 dp tall running across the whole frame. In `drawVerticalLines` each label becomes one 1 dp wide rectangle. It is either the full frame height or, when `verticalTickHeight` resolves to something positive, `tickHeight` tall and anchored at the bottom edge. The only styling the layer offers is `lineColor`, so a maintainer who wants a lighter grid can only lower the alpha. That makes the lines fainter but still continuous, and continuous lines are what draw the eye on a dense chart.

Dashed lines are the obvious next step. The question is how to produce them. `draw` already sets a stroke width and `Paint.Style.STROKE`, which hints at a path-and-stroke approach with a dash effect. However, the lines are not stroked at all; they are filled rectangles. I don't want to change how a solid line is rendered, because that would risk moving lines by half a pixel or changing their thickness on existing charts. So I keep the rectangle model and build a dash as simply a shorter rectangle. A dashed line becomes a row or column of such rectangles separated by gaps. This uses only `fillRect` and `RectF2`, which the layer already relies on, and keeps the solid case byte-for-byte identical.

The configuration is two new properties: a dash length and a gap length, both in dp. They are `Number` typed like `verticalTickHeight` and resolved through `NumberUtils.toFloat` in the same way. I pass them through `DpUtil.dpToPx` so they scale with density, just as the 1 dp thickness does. Null means "not set". A line is dashed only when both lengths are positive. Anything else, including a zero gap or a negative dash, falls back to a solid line. A zero gap would look solid anyway, and a non-positive dash would draw nothing. Silently erasing the grid seems worse than ignoring the pattern.

There is one more degenerate case. Tiny positive values would make the segment loop run once per fraction of a pixel across the frame, producing thousands of rectangles that render as a smear. I treat a pattern whose dash plus gap spans less than one pixel as solid. That keeps the loop bounded by roughly the line length in pixels and costs nothing for sensible patterns.

I put the segmenting into two private helpers, one that fills a horizontal line from a start point and length and one that fills a vertical line. They could be merged behind a boolean, but two small methods read more clearly next to the two drawing methods that call them. Each helper computes the 1 dp thickness once. If the layer is not dashed, it issues exactly the rectangle the old code issued. Otherwise it steps an integer index, placing each dash at `index * period` from the start, where the period is the dash plus the gap. It truncates the last dash with `Math.min(dash, length - offset)` so nothing spills past the end of the line. I use an index multiplied by the period rather than repeatedly adding the period to a float offset, so rounding does not drift along a long line.

Dashes are measured from the start of each line: x 0 for horizontal lines, and the top for full-height vertical lines. For ticks, the start is the top of the tick, at frame height minus `tickHeight`. Anchoring to the start means all horizontal lines have their dashes aligned column by column, which looks deliberate rather than random. A tick shorter than one dash simply stays solid, because the first dash is truncated to the tick's length. That is the behaviour I'd want for short ticks.

Here is an example at a density where one dp is one pixel, with a frame 100 wide and a pattern of 4 dp dash and 2 dp gap. Today a horizontal label at y 30 gives one rectangle at (0, 30) that is 100 wide and 1 tall. With the pattern, the period is 6. Dashes start at offsets 0, 6, 12 and so on up to 96, which is 17 dashes, each 4 wide. The last dash, at 96, is `min(4, 100 - 96)`, which is 4, so it ends exactly at 100. If the frame were 98 wide, that last dash would be 2 wide.

The comment already in the tick branch describes a frame 200 tall with `tickHeight` 8. Today that is one rectangle starting at y 192 and 8 tall. With the same 4/2 pattern, it becomes a dash at y 192 that is 4 tall, then a dash at y 198 that is `min(4, 8 - 6)`, which is 2 tall. Without a pattern it stays the single 8-tall rectangle. I will reword that comment slightly so it talks about the line rather than "the rect", since it may now be several.

Inside `drawVerticalLines` I also pull `getLabelValue(i, h)` into a local `x` before the branch. The old code called it once in whichever branch ran. The new code calls it once per iteration before branching, so the number of calls to the provider is unchanged. It just avoids repeating the expression in both branches.

Defaults matter for compatibility. `GridLayer` is created with `new GridLayer(context)` and handed out through `getLinesLayer`. Nobody sets the new properties today, so both stay null, `isDashed` returns false, and every helper call reduces to the exact `fillRect` the old code made. Existing getters, setters and the constructor's colour and border defaults stay as they are. The new setters do not call `invalidate`. None of the existing setters do either, and callers already trigger redraws themselves, probably through the chart's own invalidation or `onResume`.

The class header comment describes horizontal and vertical lines as thin filled rectangles. That stays true, but it should now say that lines are solid unless both dash lengths are set, and that dashes are measured from each line's start. The horizontal drawing comment, which says each line is a single rectangle running from x 0 to the frame width, would become false for dashed lines, so I rewrite it as well.

I considered wiring the dash into `canvas` through a path effect instead. That would depend on `Canvas2` exposing something I can't rely on here. It would also still require switching from fills to strokes, with the rendering risk I wanted to avoid. The rectangle approach is slightly more calls per frame when dashed, but grids have a handful of lines, and the one-pixel period floor caps the worst case.

A test should pin down several things with a recording canvas. With no pattern, or with a pattern where either length is zero or negative, each label produces exactly one rectangle matching today's coordinates. With a 4/2 pattern at density 1 on a 100-wide frame, a horizontal line produces 17 rectangles, the first at x 0 and the last at x 96 with width 4. On a 98-wide frame the last width is 2. A bottom tick of 8 in a 200-tall frame produces rectangles at y 192 (height 4) and y 198 (height 2). A sub-pixel pattern such as 0.2 and 0.2 dp falls back to a single rectangle.

@@ -1,6 +1,8 @@
 /*
  * Paints grid lines as thin filled rectangles positioned by two LabelProviders. Horizontal lines
- * span the full width at the provider's y values, and vertical lines sit at its x values. draw
+ * span the full width at the provider's y values, and vertical lines sit at its x values. Lines
+ * are solid unless both a dash length and a dash gap are set, in which case each line is broken
+ * into dashes measured from its start, with the last dash cut short at the line's end. draw
  * sets up the clip and stroke, then runs drawHorizontalLines before drawVerticalLines. Either
  * provider may be null, which skips that set of lines. Of the listener callbacks, only onResume
  * acts, by invalidating.
@@ -31,6 +33,15 @@
     private Number verticalTickHeight;
     private boolean includeLeftSideBorder;
     private int lineColor;
+    /**
+     * Length in dp of each dash. Lines are drawn solid unless both this and dashGap are positive.
+     */
+    private Number dashLength;
+    /**
+     * Length in dp of the space between dashes. Lines are drawn solid unless both this and
+     * dashLength are positive.
+     */
+    private Number dashGap;
 
 
     public GridLayer(Context context) {
@@ -78,11 +89,32 @@
             for (int i = 0; i < this.getHorizontalLines().getLabelCount(); i++) {
                 float y = this.getHorizontalLines().getLabelValue(i, h);
 
-                // Each line is a rectangle 1 dp tall starting at the label's y and running from x
-                // 0 to the frame width.
-                canvas.fillRect(new RectF2(0, y, this.getFrame().getSize().getWidth(), DpUtil.dpToPx(1.0F)));
+                // Each line is 1 dp tall starting at the label's y and running from x 0 to the
+                // frame width, as one rectangle or as a row of dashes when a pattern is set.
+                this.fillHorizontalLine(canvas, 0, y, this.getFrame().getSize().getWidth());
 
             }
+        }
+    }
+
+
+    /**
+     * Fills a horizontal line 1 dp thick starting at (x, y) and running length pixels to the
+     * right, either as a single rectangle or as dashes measured from x.
+     */
+    private void fillHorizontalLine(Canvas2 canvas, float x, float y, float length) {
+        float thickness = DpUtil.dpToPx(1.0F);
+        if (!this.isDashed()) {
+            canvas.fillRect(new RectF2(x, y, length, thickness));
+            return;
+        }
+
+        float dash = this.getDashLengthPx();
+        float period = dash + this.getDashGapPx();
+        // Step by index rather than accumulating the offset so long lines do not drift.
+        for (int n = 0; n * period < length; n++) {
+            float offset = n * period;
+            canvas.fillRect(new RectF2(x + offset, y, Math.min(dash, length - offset), thickness));
         }
     }
 
@@ -102,15 +134,15 @@
         if (null != this.verticalLines) {
             int lc = this.getVerticalLines().getLabelCount();
             for (int i = 0; i < lc; i++) {
+                float x = this.getVerticalLines().getLabelValue(i, h);
                 if (tickHeight > 0) {
                     // The tick is anchored to the bottom: with a frame 200 tall and tickHeight 8,
-                    // the rect starts at y 192 and is 8 tall.
-                    canvas.fillRect(new RectF2(this.getVerticalLines().getLabelValue(i, h),
-                            this.getFrame().getSize().getHeight() - tickHeight, DpUtil.dpToPx(1.0F), tickHeight));
+                    // the line starts at y 192 and is 8 tall, dashed from its top if a pattern is set.
+                    this.fillVerticalLine(canvas, x,
+                            this.getFrame().getSize().getHeight() - tickHeight, tickHeight);
                 }
                 else {
-                    canvas.fillRect(new RectF2(this.getVerticalLines().getLabelValue(i, h),
-                            0, DpUtil.dpToPx(1.0F), this.getFrame().getSize().getHeight()));
+                    this.fillVerticalLine(canvas, x, 0, this.getFrame().getSize().getHeight());
                 }
             }
         }
@@ -118,6 +150,27 @@
 
 
 
+
+
+    /**
+     * Fills a vertical line 1 dp thick starting at (x, y) and running length pixels down, either
+     * as a single rectangle or as dashes measured from y.
+     */
+    private void fillVerticalLine(Canvas2 canvas, float x, float y, float length) {
+        float thickness = DpUtil.dpToPx(1.0F);
+        if (!this.isDashed()) {
+            canvas.fillRect(new RectF2(x, y, thickness, length));
+            return;
+        }
+
+        float dash = this.getDashLengthPx();
+        float period = dash + this.getDashGapPx();
+        // Step by index rather than accumulating the offset so long lines do not drift.
+        for (int n = 0; n * period < length; n++) {
+            float offset = n * period;
+            canvas.fillRect(new RectF2(x, y + offset, thickness, Math.min(dash, length - offset)));
+        }
+    }
 
 
     @Override
@@ -132,6 +185,27 @@
     }
 
 
+    /**
+     * A dash pattern applies only when both lengths are positive and one dash plus one gap spans
+     * at least a pixel; anything else falls back to solid lines.
+     */
+    private boolean isDashed() {
+        float dash = this.getDashLengthPx();
+        float gap = this.getDashGapPx();
+        return dash > 0 && gap > 0 && dash + gap >= 1;
+    }
+
+    // A null length becomes -1, so isDashed treats it as unset.
+    private float getDashLengthPx() {
+        return this.getDashLength() == null ? -1 : DpUtil.dpToPx(NumberUtils.toFloat(this.getDashLength()));
+    }
+
+    // A null gap becomes -1, so isDashed treats it as unset.
+    private float getDashGapPx() {
+        return this.getDashGap() == null ? -1 : DpUtil.dpToPx(NumberUtils.toFloat(this.getDashGap()));
+    }
+
+
     public Number getVerticalTickHeight() {
         return verticalTickHeight;
     }
@@ -172,6 +246,22 @@
         this.lineColor = lineColor;
     }
 
+    public Number getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(Number dashLength) {
+        this.dashLength = dashLength;
+    }
+
+    public Number getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(Number dashGap) {
+        this.dashGap = dashGap;
+    }
+
     @Override
     public void onReset() {
 
